The combat HUD tests each check a single snapshot of an element, which leaves real behaviour unpinned. The combo counter is only checked at two hits, and its reset never checks that the old count is gone. The reach display is only checked after one hit, so it could show the first hit forever. The cooldown bar is only checked at one fraction, and nothing checks that the list really is limited to the hotbar. I want cases that cover how each element follows changing state, so that a regression in any of these behaviours fails a test.

The test class drives a GameSession in a world and inspects the draw commands of one frame. Each test sets up a little state, such as a cooldown fraction, a spawned zombie and some attacks, or inventory contents. It then asserts that a specific `draw text` or `draw fill` line appears. That is a good harness, but every test takes one sample. The elements under test are all about change over time: a combo that grows and resets, a reach readout for the last hit, a bar that shrinks as a cooldown runs out. A single sample cannot tell a correct implementation apart from one that is stuck or latched.

Take the combo test. It spawns zombie 5, attacks twice and expects "2 combo". Then it raises `player.field_6235` to 10 and ticks, and expects "No combo". An implementation that counts to two and stops would pass. So would one that draws "No combo" next to a stale "2 combo" line, because the second assertion only uses `anyMatch` for the new text. I want a third attack to show "3 combo" before the hurt-time step. After the reset I want the frame to contain no line starting with the "3 combo" text. Both fit the existing flow of the test. The third hit goes in right after the "2 combo" assertion, so the reset then ends a three-hit combo, and the absence check sits beside the "No combo" check.

The reach test spawns zombie 5 at `3 0 0` and expects "2.70 blocks". Its comment explains the number: the zombie's box starts 2.7 blocks from the player's eyes. That rules out nothing about updating. A display that records the first hit and never changes would pass. The name of the existing test says "the last hit", so I want a case where the last hit differs from the first. I spawn a second zombie, 6, one block further along the same axis at `4 0 0` with the same command shape. By the reasoning in the existing comment, its box starts 3.7 blocks from the eyes. After attacking 5 and then 6, the frame should draw "3.70 blocks" and should have no "2.70 blocks" text line. I could fold this into the existing reach test instead, but a separate method with its own name reads better. It also keeps the simple single-hit case as the plain statement of the format.

Whether `attack 6` reaches zombie 6 while zombie 5 stands between it and the player depends on how the session's attack command picks its target. It names the entity by id, and the existing tests use it only that way, so it probably does not raycast. That is worth confirming when the test first runs, but I am keeping the positions on the x axis so the spawn command's argument layout stays exactly as the existing test uses it.

For cooldowns the existing test gives me the geometry. The ender pearl in hotbar slot 0 is drawn at 597,476. With a remaining cooldown of 0.25, the bar is `draw fill 597,495 601,497`, which is 4 of 16 pixels, as the comment says. One fraction fixes the start but not the scale. A bar that always drew 4 pixels, or used the elapsed part instead of the remaining part, would fail at other values. At 0.5, half of 16 is 8, so the fill should end at 605: `draw fill 597,495 605,497 #FF9A5CF0`. Under the present tests nothing checks 0.5. With the new case, `cooldown minecraft:ender_pearl 0.5` must produce exactly that line. I am deliberately avoiding fractions like 0.3 whose pixel count would depend on rounding, because the test should pin down behaviour I can state, not a rounding choice.

The cooldown test's name says "hotbar items", but every item it gives sits in slots 0 and 2. The potion counter test already puts a stack in slot 20 and calls that counting the whole inventory, so slot 20 is outside the hotbar in this harness. I add a case that gives an ender pearl only to slot 20, puts the pearl on cooldown at 0.25, and asserts that no frame line mentions `ender_pearl` at all. That is the same `contains` style the existing test uses to rule out the wind charge. If the cooldown list ever starts scanning the full inventory, this fails, while the current test would not notice.

I considered more samples for the attack indicator, whose bar has 34 inner pixels starting at 463. But 0.25 and 0.75 of 34 are 8.5 and 25.5, so their expected ends would depend on rounding. The full and empty states may well be hidden rather than drawn. Asserting any of those would mean guessing, so I am leaving that test as it is. Likewise the potion and totem counters already cover stacks inside and outside the hotbar, and I have no clear statement of what a zero count draws, so they stay unchanged.

All new checks use only calls the file already makes: `game.run`, the `startsWith`/`contains` predicates over the frame, and `assertTrue`/`assertFalse` with `frame.toString()` as the message so a failure prints the whole frame. No new imports are needed. The existing assertions all stay. The combo test only gains checks, and the cooldown and reach additions are new methods. The spawn comment style is kept: a short line saying where the number comes from.

To sum up the new expectations: the combo test now requires "3 combo" after a third attack on zombie 5, and no "3 combo" line once the hurt time is set and a tick runs. The new reach test expects "3.70 blocks" and no "2.70 blocks" after hitting zombie 5 and then zombie 6. The half-cooldown test expects the fill to end at x 605 instead of 601. The inventory-only test expects no ender pearl drawing at all.

@@ -38,9 +38,13 @@
         try (GameSession game = GameSession.inWorld(dir.resolve("game"), "")) {
             List<String> frame = game.run("spawn zombie 5 3 0 0", "attack 5", "attack 5", "frame");
             assertTrue(frame.stream().anyMatch(l -> l.startsWith("draw text \"2 combo\"")), frame.toString());
+            // Each further hit adds to the count.
+            frame = game.run("attack 5", "frame");
+            assertTrue(frame.stream().anyMatch(l -> l.startsWith("draw text \"3 combo\"")), frame.toString());
             // The player's hurt time rises: CombatTracker.tick ends the combo.
             frame = game.run("set player.field_6235 10", "tick", "frame");
             assertTrue(frame.stream().anyMatch(l -> l.startsWith("draw text \"No combo\"")), frame.toString());
+            assertFalse(frame.stream().anyMatch(l -> l.startsWith("draw text \"3 combo\"")), frame.toString());
         }
     }
 
@@ -54,6 +58,16 @@
     }
 
     @Test
+    void reachDisplayFollowsTheLatestHit() throws Exception {
+        try (GameSession game = GameSession.inWorld(dir.resolve("game"), "")) {
+            // A second zombie a block further out: its box starts 3.7 blocks from the player's eyes.
+            List<String> frame = game.run("spawn zombie 5 3 0 0", "spawn zombie 6 4 0 0", "attack 5", "attack 6", "frame");
+            assertTrue(frame.stream().anyMatch(l -> l.startsWith("draw text \"3.70 blocks\"")), frame.toString());
+            assertFalse(frame.stream().anyMatch(l -> l.startsWith("draw text \"2.70 blocks\"")), frame.toString());
+        }
+    }
+
+    @Test
     void cooldownsListHotbarItemsOnCooldown() throws Exception {
         try (GameSession game = GameSession.inWorld(dir.resolve("game"), "")) {
             List<String> frame = game.run("give 0 minecraft:ender_pearl 16", "give 2 minecraft:wind_charge 4",
@@ -62,6 +76,23 @@
             // A quarter of the 16-pixel bar is left.
             assertTrue(frame.contains("draw fill 597,495 601,497 #FF9A5CF0"), frame.toString());
             assertFalse(frame.stream().anyMatch(l -> l.contains("wind_charge")), frame.toString());
+        }
+    }
+
+    @Test
+    void cooldownBarShowsTheRemainingPart() throws Exception {
+        try (GameSession game = GameSession.inWorld(dir.resolve("game"), "")) {
+            List<String> frame = game.run("give 0 minecraft:ender_pearl 16", "cooldown minecraft:ender_pearl 0.5", "frame");
+            // Half of the 16-pixel bar is left.
+            assertTrue(frame.contains("draw fill 597,495 605,497 #FF9A5CF0"), frame.toString());
+        }
+    }
+
+    @Test
+    void cooldownsIgnoreItemsOutsideTheHotbar() throws Exception {
+        try (GameSession game = GameSession.inWorld(dir.resolve("game"), "")) {
+            List<String> frame = game.run("give 20 minecraft:ender_pearl 16", "cooldown minecraft:ender_pearl 0.25", "frame");
+            assertFalse(frame.stream().anyMatch(l -> l.contains("ender_pearl")), frame.toString());
         }
     }
 
